The gift sender ranking numbers its rows purely by position, so two senders who gave exactly the same gold appear as, say, a red "No.1" and an orange "No.2". That invents an order the amounts do not support, and it is unfair in a list people compete in. Neighbouring senders with equal gold should show the same place number and the same place colour, and the next lower sender should take the place they would have had anyway (1, 2, 2, 4). Senders with no known amount should keep their own row's place. Rankings without equal amounts must look as they do today.

The label on each row is built from the row index and nothing else: the text is "No." followed by position plus one, and a switch on position picks the colour. Position 0 is red, 1 is orange, 2 is yellow and every other row is grey. The class comment says as much: the rank comes only from the row position, and the list must already be in rank order.

That is right as long as every sender gave a different amount. When two neighbours gave the same gold, the row index still separates them, and the label presents whatever order the list happens to have as a real difference. The damage is worst at the top, because there the colour changes as well as the number. The row also shows the gold count, so a reader can see that the two amounts are equal while the places are not.

Take gold of 500, 300, 300 and 100. Today the rows read "No.1" in red, "No.2" in orange, "No.3" in yellow and "No.4" in grey. What I want is "No.1" red, "No.2" orange, "No.2" orange and "No.4" grey. The last row keeps its number, because three people are still ahead of it. Only the third row changes, and it changes in both text and colour.

A second example shows the edge of the coloured group: 900, 700, 400, 400. The fourth row is at position 3, which falls to the default branch today, so it shows a grey "No.4" beside a yellow "No.3" with the same gold. With shared places it becomes a yellow "No.3". So more than three rows can carry a top colour, and that is intended: the colour marks the place, not the slot on the screen.

There are two usual ways to number after a tie: skip the places used up by the tie, or continue with the next number. I choose skipping. It keeps the number equal to one plus the count of rows ahead of the tied group, which is closest to what position plus one means now. It also leaves every row below a tied group with exactly the label it has today, so the visible difference is confined to the tied rows themselves.

To find the place I walk upwards from the row while the sender above has the same gold as the row being bound. The index where the walk stops is the first row of the tied group, and the place is that index plus one. With no tie the loop ends at once and the result is position plus one, the present value. At position 0 the bound on the index stops the loop before it looks at anything above the list.

The obvious alternative is to work out all places once and keep them in an array. I decide against it because the adapter holds the very list its caller passes in: one screen hands over rankUsers and another senderList, and either list may well be filled or changed after construction. An array would then have to be rebuilt at the right moments, and a missed one would mean a wrong label or an index outside the array. Reading the live list at bind time has no such state.

The cost of the walk is the length of the tied group above the row, not the length of the list, unless everybody is tied. Even then it is a short run of comparisons for each bound row. I think that is a fair price for never being stale. If very long tied groups turn out to be common, the calculation sits in one method and can be replaced without touching the row code.

Missing amounts need care. If two senders both lack a gold value, plain equality would call them tied, and a list that arrives without amounts would collapse into a column of "No.1". That would be worse than today. So a null or empty amount never counts as equal to anything, and such rows keep their position-based place. An amount of zero is a real amount, so two senders with zero do tie.

For the comparison I hold giftGold as an Object. I do not want this method to depend on whether the field is text or a number, and boxed numbers and strings both compare by value through equals. If it is text, two different spellings of one amount would not tie. The amounts probably come in one format from one source, so I leave that alone, but it is worth checking when the field is next touched.

The colours move out of the switch into a small array for the first three places, with a separate constant for the rest. I keep them as the same hex strings and still parse them while binding. Parsing them in static fields would save a little work, but it would run a platform call as soon as the class loads, which is a nuisance in plain JVM tests. The lookup takes the place and returns grey for any value past the end of the array.

Recycling needs no extra step. The label text and its colour are both written on every bind, with no branch that skips either, so a view that last showed an orange tied row gets fresh values when it is reused further down. I also put a short remark on itemCount in the holder, since the name suggests a quantity while the label now holds a place that several rows can share.

The adapter still does not sort. It relies on equal amounts standing next to each other, which follows if the list is ordered by gold, and I state that in the constructor comment. If a list came in another order, only adjacent equal amounts would share a place, and the numbers would still never go down from one row to the next. The constructor signature stays, so both screens keep compiling. The class comment has to change too, because the rank no longer comes from position alone.

A test should pin the label text and colour for each row of a few lists: all amounts different, a tie at the top, a tie across positions 2 and 3, and every amount equal. The first must give exactly the present numbers and colours. For 500, 500, 200 I expect red "No.1" twice and then yellow "No.3", with no orange row at all. One more case should cover two neighbours without an amount, which must show consecutive numbers. A last one should change the list after construction and check that the labels follow it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a ranked list of gift senders. Each row shows the avatar, nickname, gold
- * count, badge icons and a coloured "No.N" label. The rank comes only from the row position, so
- * the list must already be in rank order. Row views are reused through a ViewHolder kept in the
- * view's tag, so every field is reset or rewritten each time a row is bound.
+ * count, badge icons and a coloured "No.N" label. The rank comes from the row position, except
+ * that neighbouring senders with the same gold share the place of the first of them. The adapter
+ * does not sort, so the list must already be in rank order. Row views are reused through a
+ * ViewHolder kept in the view's tag, so every field is reset or rewritten each time a row is
+ * bound.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -25,12 +27,32 @@
 
 public class GiftRankAdapter extends BaseAdapter {
 
+    /**
+     * Label colours of the first places: place 1 red, 2 orange and 3 yellow.
+     */
+    private static final String[] TOP_RANK_COLORS = {
+            "#ea4141",
+            "#ff8400",
+            "#ffcc00"
+    };
+    /**
+     * Grey label colour of every place after the ones in TOP_RANK_COLORS.
+     */
+    private static final String OTHER_RANK_COLOR = "#b4b4b4";
+
     private Context context;
     /**
      * May be null. When it is, getCount returns 0 and getItem returns null.
      */
     private ArrayList<User> mSenders;
 
+    /**
+     * Keeps the given list itself and not a copy, so places always follow its current content.
+     *
+     * @param context used to style the rows
+     * @param senders the senders in rank order, highest gold first, so that senders with the same
+     *                gold stand next to each other and can share a place. May be null.
+     */
     public GiftRankAdapter(Context context, ArrayList<User> senders) {
         this.mSenders = senders;
         this.context = context;
@@ -56,6 +78,24 @@
     public long getItemId(int i) {
         // Every row reports id 0, whatever its position.
         return 0;
+    }
+
+    /**
+     * Returns the place of a row, counted from 1. Rows with the same gold share the place of the
+     * first of them, and the places they use up are skipped afterwards: gold of 500, 300, 300 and
+     * 100 gives the places 1, 2, 2 and 4.
+     * <p>
+     * The place is worked out from the list on every call, because the owner of the list may
+     * change it at any time.
+     */
+    private int getRank(int position) {
+        User item = mSenders.get(position);
+        int first = position;
+        // Walk up to the first row of the tied group. Without a tie this stops at once.
+        while (first > 0 && hasSameGold(item, mSenders.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @SuppressWarnings("static-access")
@@ -134,33 +174,47 @@
         DataUtils.setMemberOfFameTextViewColor(item.getHalloffame(), viewHolder.title);
 
         DataUtils.setVip(item.getViplevel(), viewHolder.image_vip_state, false);
-        // The rank is position plus one, so position 0 shows "No.1".
-        viewHolder.itemCount.setText("No." + (position + 1));
-        String numColorString = "#b4b4b4";
-        // Only the first three rows get their own colours: position 0 red, 1 orange and 2 yellow.
-        // Any other row stays grey, so position 5 shows a grey "No.6".
-        switch (position) {
-            case 0:
-                numColorString = "#ea4141";
-                break;
-            case 1:
-                numColorString = "#ff8400";
-                break;
-            case 2:
-                numColorString = "#ffcc00";
-                break;
-            default:
-                break;
-        }
-        viewHolder.itemCount.setTextColor(Color.parseColor(numColorString));
+        // Without a tie the rank is position plus one, so position 0 shows "No.1". Tied rows show
+        // the number of the first row of their group.
+        int rank = getRank(position);
+        viewHolder.itemCount.setText("No." + rank);
+        // The colour follows the rank and not the row, so tied rows look alike.
+        viewHolder.itemCount.setTextColor(Color.parseColor(getRankColor(rank)));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether two senders gave the same gold. A missing amount is never the same as another
+     * one, so senders without an amount keep the place of their own row.
+     */
+    private boolean hasSameGold(User sender, User other) {
+        // Held as an Object so that text and boxed numbers are both compared by value.
+        Object gold = sender.giftGold;
+        if (gold == null || StringUtil.isEmpty(gold.toString())) {
+            return false;
+        }
+        return gold.equals(other.giftGold);
+    }
+
+    /**
+     * Returns the label colour of a place counted from 1. More than three rows can get a top
+     * colour when senders are tied.
+     */
+    private String getRankColor(int rank) {
+        if (rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return OTHER_RANK_COLOR;
     }
 
     private class ViewHolder {
         public NetworkedCacheableImageView image;
         public TextView title;
         public TextView subtitle;
+        /**
+         * The "No.N" label. It holds a place, which tied rows share, and not a count.
+         */
         public TextView itemCount;
         public ImageView image_hall_of_fame_state;
         public ImageView image_vip_state;
